The ranking order picker works with the bare numbers 0, 1 and 2 for its three orders, and a reader has to go back to the comment at the top to learn which is which. The two city options are especially easy to mix up. The click handling also buries the city picker inside the switch, with an early return and its own copy of the redraw-and-close steps. Make each order readable where it is used, and have every choice complete in one way. The numeric values and everything the user sees must stay the same.

The order type is a plain int, and its meaning is written down only in the comment at the top: default is 0, a user-picked city is 1, the current city is 2. Everything below relies on the reader remembering that. The selection code compares orderType with 0, 2 and 1 in that sequence, finish tests for 1, and the click handler assigns 2, 1 and 0.

The two city options are where this hurts most. cityOrderView goes with 2 and cityDefineOrderView goes with 1, and both names speak of a city. If someone swapped the two digits, the code would still compile and look reasonable, and the wrong option would light up. A name beside each comparison makes such a slip visible on the line where it happens.

The second awkward spot is onClick. Two of its cases set a number and break, then fall through to a shared updateUI and finish after the switch. The middle case instead builds a dialog with an anonymous listener, shows it and returns early, and the listener carries its own updateUI and finish. So the steps that complete a choice exist twice, and a long comment is needed to explain why one branch leaves the method differently from the others.

I give the three values names as private int constants, ORDER_DEFAULT, ORDER_CITY_DEFINE and ORDER_CITY, following the wording the view fields already use. They keep the values 0, 1 and 2. That matters because the type goes to RoomLabelManager.needRefresh and, as the top comment says, is loaded from RoomLabelManager as a saved value. A different number could misread what is already stored, so the comment on the constants says they must stay.

An enum is the obvious alternative, and I decide against it. RoomLabelManager deals in ints, so an enum would need a conversion when the saved type is loaded and another when needRefresh is called, plus a decision about what an unknown saved number becomes. Today an unknown number simply selects none of the three views. Int constants give the readability without raising that question.

For the clicks, I put the completion steps into one small method, selectOrder, which stores the type, redraws and closes. The dialog moves into showRegionPicker, whose listener calls selectOrder once it has a usable result. Each case of the switch then does a single thing and breaks, so the early return goes away along with the need to explain it. I also considered giving each view its own listener, but the class already publicly implements View.OnClickListener, and keeping onClick as the entry point leaves that surface alone.

The default branch needs care. At present a view with any other id leaves orderType untouched but still reaches updateUI and finish. If that branch merely broke out of the new switch, such a click would do nothing, which is a change in behaviour. I therefore have it call selectOrder(orderType), which stores the same value again and then redraws and closes. It probably never runs in practice, but a readability change is no place to alter it.

Inside the picker callback, the order of assignments stays: cityName is set first, then the type, then the redraw and the close. This counts because finish passes cityName to RoomLabelManager.isCityValid, and updateUI shows cityName as the option's text. The null test turns into a guard that returns when either group or item is null, which is the exact opposite of requiring both to be non-null. Nothing is touched in that case and the screen stays as it was.

In finish, the flag that starts false and is then overwritten inside an if becomes one expression: the order is the picked city and the city is valid. The && operator keeps isCityValid from being called for the other two orders, just as the if does. needRefresh is still called first, on the line above. I leave that sequence alone because I have not checked whether needRefresh also stores something that isCityValid might depend on.

Take a tap on the current-city option while the type is 0. Under the present lines the switch sets orderType to 2, breaks, and the code after the switch redraws and closes. updateUI selects cityOrderView because 2 == 2 and deselects the other two, and finish calls needRefresh(2) with isCityDefine false. With the new lines selectOrder(ORDER_CITY) stores 2, redraws and closes, so the same view is selected and needRefresh receives the same 2.

Now take a pick in the dialog where group is non-null and the item's name is "Lyon". Today cityName becomes "Lyon", orderType becomes 1, and finish asks needRefresh(1) and then isCityValid("Lyon"). Afterwards the listener sets the same name and selectOrder(ORDER_CITY_DEFINE) stores 1, leading to the same two questions. If item is null instead, both forms leave cityName and orderType alone and keep the screen open.

Two comments have to follow along. The top comment lists the digits, which would become a second place to maintain them, so it points to the constants instead. The comment on finish speaks of needRefresh(1), and it reads better with the name. The explanation of why the screen stays open behind the picker moves to the method that shows the picker, because that is where someone would look for it.

A test should pin down the numbers that reach RoomLabelManager: 0, 2 and 1 for default, current city and picked city. It should also check that a picker result with a null group or a null item changes nothing and does not close the screen, and that a valid picked city still triggers the reload when needRefresh returns false. Opening the picker must not close the screen by itself. These are the points where a mistake in this rearrangement would show.

@@ -1,6 +1,7 @@
 /*
- * Order picker for the room ranking list with three choices: default (0), a user-picked city (1)
- * and the current city (2). createContentView loads the saved type and city from RoomLabelManager
+ * Order picker for the room ranking list with three choices, named by the ORDER_ constants:
+ * default, a user-picked city and the current city.
+ * createContentView loads the saved type and city from RoomLabelManager
  * and draws the selection. Each choice updates orderType, redraws and closes the screen. finish
  * asks RoomLabelManager whether the list must reload and, if so, refreshes the loaders and sends a
  * message. Both city options are disabled while no location city is known.
@@ -28,6 +29,13 @@
 import home.widget.OrderUI;
 
 public class RankingRoomOrderUI extends OrderUI implements View.OnClickListener {
+    // Order types as exchanged with RoomLabelManager, so the values must stay as they are.
+    private static final int ORDER_DEFAULT = 0;
+    // A city the user picks in the region picker.
+    private static final int ORDER_CITY_DEFINE = 1;
+    // The current city.
+    private static final int ORDER_CITY = 2;
+
     private TextView defaultOrderView, cityDefineOrderView, cityOrderView, noLocationView;
     private int orderType;
     private String cityName;
@@ -38,9 +46,9 @@
      * views are found.
      */
     private void updateUI() {
-        defaultOrderView.setSelected(orderType == 0);
-        cityOrderView.setSelected(orderType == 2);
-        cityDefineOrderView.setSelected(orderType == 1);
+        defaultOrderView.setSelected(orderType == ORDER_DEFAULT);
+        cityOrderView.setSelected(orderType == ORDER_CITY);
+        cityDefineOrderView.setSelected(orderType == ORDER_CITY_DEFINE);
         // Shows the placeholder "城市" until a city has been picked.
         cityDefineOrderView.setText(!TextUtils.isEmpty(cityName) ? cityName : "城市");
         boolean hasLocation = !TextUtils.isEmpty(LocationServiceHub.getInstance().getBestCityName());
@@ -50,17 +58,14 @@
     }
 
     /**
-     * A valid picked city forces a refresh even when needRefresh(1) returns false. This lets
-     * choosing a different city under the same order type still reload the list.
+     * A valid picked city forces a refresh even when needRefresh(ORDER_CITY_DEFINE) returns false.
+     * This lets choosing a different city under the same order type still reload the list.
      */
     @Override
     public void finish() {
         super.finish();
         boolean isChanged = RoomLabelManager.needRefresh(orderType);
-        boolean isCityDefine = false;
-        if (orderType == 1) {
-            isCityDefine = RoomLabelManager.isCityValid(cityName);
-        }
+        boolean isCityDefine = orderType == ORDER_CITY_DEFINE && RoomLabelManager.isCityValid(cityName);
 
         if (isChanged || isCityDefine) {
             RoomListManager.refreshType2Loaders();
@@ -91,33 +96,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.room_order_city:
-                orderType = 2;
+                selectOrder(ORDER_CITY);
                 break;
             case R.id.room_order_city_define:
-                // This branch returns early, so the screen stays open while the picker shows. The
-                // type and city only change, and the screen only closes, once both group and item
-                // are non-null; dismissing the picker leaves everything as it was.
-                RegionPickerDialog dialog = new RegionPickerDialog(this, cityName, new RegionPickerDialog.OnRegionSelectedListener() {
-                    @Override
-                    public void onRegionSelected(NamedItemGroup group, NamedItem item) {
-                        if (group != null && item != null) {
-                            cityName = item.getName();
-                            orderType = 1;
-                            updateUI();
-                            finish();
-                        }
-                    }
-                });
-                dialog.show();
-                return;
+                showRegionPicker();
+                break;
             case R.id.room_order_default:
-                orderType = 0;
+                selectOrder(ORDER_DEFAULT);
                 break;
             default:
+                // Any other view keeps the current order but still closes the screen.
+                selectOrder(orderType);
                 break;
         }
+    }
+
+    /**
+     * Completes a choice: stores the order type, redraws the options and closes the screen.
+     */
+    private void selectOrder(int type) {
+        orderType = type;
         updateUI();
         finish();
+    }
+
+    /**
+     * The screen stays open while the picker shows. The type and city only change, and the screen
+     * only closes, once both group and item are non-null; dismissing the picker leaves everything
+     * as it was.
+     */
+    private void showRegionPicker() {
+        RegionPickerDialog dialog = new RegionPickerDialog(this, cityName, new RegionPickerDialog.OnRegionSelectedListener() {
+            @Override
+            public void onRegionSelected(NamedItemGroup group, NamedItem item) {
+                if (group == null || item == null) {
+                    return;
+                }
+                // finish checks the city name, so it must be set before the order is selected.
+                cityName = item.getName();
+                selectOrder(ORDER_CITY_DEFINE);
+            }
+        });
+        dialog.show();
     }
 
     @Override
